The cancellation adapter is harder to read than it needs to be. Row types are bare numbers: the switch tests `1` and `2`, and nothing in the class says what those numbers mean. The rx types are spelled out with their full package path in every field, the constructor and the getter. `onCreateViewHolder` juggles `view`, `view2` and `emptyView` only to hand each to a constructor.

The adapter should read clearly, and the row types should have names that code building the list models can share. The values 1 and 2, the rows they produce and the public fields must all behave exactly as they do today.

The adapter decides what each row looks like from the `viewType` stored on every `BusCancellationBaseListModel`. `getItemViewType` returns that field unchanged. `onCreateViewHolder` then switches on it: `1` inflates the traveller layout and builds a `TravellerCancellationViewHolder` with the shared `clickSubject` and the adapter. `2` inflates the help-text layout. Any other value falls to the empty-state layout.

The mapping is correct, but the meaning of `1` and `2` lives only in the header comment and in whatever code fills in the models. Someone reading the switch has to scroll up to learn what the numbers stand for. Someone building models elsewhere has nothing to refer to except a literal.

That is the main awkwardness. It sits beside two smaller ones in the same class. First, the rx types appear as `rx.subscriptions.CompositeSubscription` and `rx.subjects.PublishSubject<BusCancellationPassenger>` in five places: the field declarations, the constructor's parameter and its `PublishSubject.create()` call, and the `getClickSubject` return type. The file already imports everything else it uses, so these fully qualified names are simply noise. Second, the switch declares a `holder` local and three differently named view locals (`view`, `view2`, `emptyView`). It uses `break` to leave each case and returns the holder at the end. Each local is used exactly once, and the repeated `inflater.inflate(..., parent, false)` call hides the only part that differs between cases, which is the layout resource.

I want the dispatch to say what it does. I will give the two row types public static final int constants, `VIEW_TYPE_TRAVELLER` with value 1 and `VIEW_TYPE_HELP_TEXT` with value 2, and use them as the case labels. They are compile-time constants, so they are legal in a switch. Making them public lets model-building code reference them later instead of repeating the literals. I am not changing that code here, because it belongs to other files. The values have to stay exactly 1 and 2: the models are probably already populated with those literals, and any drift would silently send traveller rows to the empty-state holder. There is deliberately no constant for the empty state. It is the default branch and catches every other value, so naming a single number for it would suggest a precision the code does not have.

I considered turning the types into an enum or an annotated int def. An enum would change the type of `viewType` on the model and of `getItemViewType`'s return value. That is a contract shared with the RecyclerView base class and with other files, so it is out of scope for a readability pass. A plain int constant keeps every signature as it is.

For the rx names I will add two imports, `rx.subjects.PublishSubject` and `rx.subscriptions.CompositeSubscription`, and shorten the declarations. These are the same types, so the public `subscriptions` and `clickSubject` fields keep their exact types. The constructor still accepts a `CompositeSubscription`, and `getClickSubject` still returns a `PublishSubject<BusCancellationPassenger>`. Callers that construct the adapter or subscribe to its clicks compile unchanged. The traveller holder reaches into `adapter.context` for its text colours, and `context` keeps its name, type and visibility, so that access is untouched.

For the switch I will add a small private helper, `inflate(int layoutRes, ViewGroup parent)`, that wraps `inflater.inflate(layoutRes, parent, false)`. Each case will then return its holder directly. The `holder` local, the three view locals and the `break` statements go away. Every path through the switch, including `default`, ends in a return, so the compiler is satisfied without a trailing return. The attach-to-root argument stays `false` in the one place it is now written, which is what all three calls passed before. I am keeping the helper private because nothing outside needs it.

Two examples show that behaviour holds. Take a list of two models: a help-text model with viewType 2 and a passenger model with viewType 1. Today `getItemViewType(0)` returns 2, the switch takes `case 2` and inflates the help-text layout into a `CancellationHelpTextViewHolder`. Position 1 returns 1, `case 1` inflates the traveller layout, and the holder receives `clickSubject` and `this`. After the change, position 0 still returns 2, which equals `VIEW_TYPE_HELP_TEXT` and produces the same holder from the same layout. Position 1 still returns 1, which equals `VIEW_TYPE_TRAVELLER`, and produces the traveller holder wired to the same subject and adapter. Now take a model whose viewType is 0, or 3. Both today and afterwards neither labelled case matches, and the default builds an `EmptyCancellationViewHolder` from the empty-listing layout.

The header comment describes type 1 as a traveller row and type 2 as a help-text row. That stays true, but I will mention the constant names there so the two descriptions point at each other. The comment in `getItemViewType` says the model's viewType is passed unchanged as the type. That also stays true; I will only extend it to note that it is matched against the constants. Neither `setItems`, with its refusal to clear on an empty list, nor `getItemCount` is part of this concern, so I leave both alone, along with the comment in `setItems` that explains the no-clear behaviour.

On edge cases, the one thing that could break is constant values diverging from what model code sets. Keeping them at 1 and 2 removes that risk. Since `clickSubject` is still created once in the constructor and passed to every traveller holder, all traveller rows keep emitting into one subject. Nothing about subscription lifetimes changes, because the `subscriptions` field is only re-declared, not reassigned.

A test for this adapter should pin the mapping from type to holder. For `VIEW_TYPE_TRAVELLER` it should assert a `TravellerCancellationViewHolder` is created. For `VIEW_TYPE_HELP_TEXT` it should assert a `CancellationHelpTextViewHolder`. For an arbitrary other value, such as 0 or 99, it should assert an `EmptyCancellationViewHolder`. It should also assert that the constants equal 1 and 2, so that a future renumbering fails loudly rather than quietly changing which layout a stored viewType selects. A further check should confirm that `getClickSubject` returns the same instance across calls, since the traveller holders depend on sharing it.

@@ -1,6 +1,7 @@
 /*
- * Shows the cancellation list, where each model carries its own viewType. Type 1 becomes a
- * traveller row, 2 a help-text row and anything else an empty-state row. Traveller holders receive
+ * Shows the cancellation list, where each model carries its own viewType. Type 1
+ * (VIEW_TYPE_TRAVELLER) becomes a traveller row, 2 (VIEW_TYPE_HELP_TEXT) a help-text row and
+ * anything else an empty-state row. Traveller holders receive
  * the shared clickSubject and the adapter itself, so passenger clicks leave through the subject
  * that callers obtain from getClickSubject. Data arrives through setItems, which swaps the whole
  * list and redraws.
@@ -25,29 +26,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
+
 public class BusCancellationAdapter extends RecyclerView.Adapter<CancellationBaseViewHolder>
 {
+	/**
+	 * viewType a list model carries to be shown as a traveller row.
+	 */
+	public static final int VIEW_TYPE_TRAVELLER = 1;
+	/**
+	 * viewType a list model carries to be shown as a help-text row. Any value other than this and
+	 * VIEW_TYPE_TRAVELLER is shown as an empty-state row.
+	 */
+	public static final int VIEW_TYPE_HELP_TEXT = 2;
+
 	public Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Public and supplied by the caller; traveller holders are given the adapter and can reach it
 	 * from there.
 	 */
-	public rx.subscriptions.CompositeSubscription subscriptions;
+	public CompositeSubscription subscriptions;
 	private ArrayList<BusCancellationBaseListModel> items;
 	/**
 	 * Created once per adapter, so every traveller row this adapter creates emits into the same
 	 * subject.
 	 */
-	public rx.subjects.PublishSubject<BusCancellationPassenger> clickSubject;
+	public PublishSubject<BusCancellationPassenger> clickSubject;
 
-	public BusCancellationAdapter(Context context, rx.subscriptions.CompositeSubscription subscriptions)
+	public BusCancellationAdapter(Context context, CompositeSubscription subscriptions)
 	{
 		this.context = context;
 		this.subscriptions = subscriptions;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<>();
-		clickSubject = rx.subjects.PublishSubject.create();
+		clickSubject = PublishSubject.create();
 	}
 
 	public void setItems(List<BusCancellationBaseListModel> newItems)
@@ -65,32 +79,33 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The model's viewType is passed unchanged to onCreateViewHolder as its type.
+		// The model's viewType is passed unchanged to onCreateViewHolder as its type, where it is
+		// matched against VIEW_TYPE_TRAVELLER and VIEW_TYPE_HELP_TEXT.
 		return items.get(position).viewType;
 	}
 
 	@Override
 	public CancellationBaseViewHolder onCreateViewHolder(ViewGroup parent, int type)
 	{
-		CancellationBaseViewHolder holder;
 		switch (type)
 		{
-			case 1:
-				View view = inflater.inflate(LayoutRes.tz_bus_cancellation_traveller_item, parent, false);
-				holder = new TravellerCancellationViewHolder(view, clickSubject, this);
-				break;
+			case VIEW_TYPE_TRAVELLER:
+				return new TravellerCancellationViewHolder(
+						inflate(LayoutRes.tz_bus_cancellation_traveller_item, parent), clickSubject, this);
 
-			case 2:
-				View view2 = inflater.inflate(LayoutRes.tz_bus_cancellation_help_text_item, parent, false);
-				holder = new CancellationHelpTextViewHolder(view2);
-				break;
+			case VIEW_TYPE_HELP_TEXT:
+				return new CancellationHelpTextViewHolder(
+						inflate(LayoutRes.tz_bus_cancellation_help_text_item, parent));
 
 			default:
-				View emptyView = inflater.inflate(LayoutRes.tz_view_bus_listing_empty_view, parent, false);
-				holder = new EmptyCancellationViewHolder(emptyView);
-				break;
+				return new EmptyCancellationViewHolder(
+						inflate(LayoutRes.tz_view_bus_listing_empty_view, parent));
 		}
-		return holder;
+	}
+
+	private View inflate(int layoutRes, ViewGroup parent)
+	{
+		return inflater.inflate(layoutRes, parent, false);
 	}
 
 	@Override
@@ -105,7 +120,7 @@
 		return StringUtils.isEmptyList(items) ? 0 : items.size();
 	}
 
-	public rx.subjects.PublishSubject<BusCancellationPassenger> getClickSubject()
+	public PublishSubject<BusCancellationPassenger> getClickSubject()
 	{
 		return this.clickSubject;
 	}
